The app update prompt opened from the settings screen keeps the user's answer to itself. Whoever opens it cannot tell whether the update was accepted, turned down with Cancel, or dismissed with the back key or a touch outside. The download that follows OK reports its messages into an empty callback, so those messages go nowhere. The prompt should let its creator optionally hear the user's answer, exactly once each time the prompt is shown, and then every message the download reports. Callers that do not ask for this must see today's behaviour.

Today the dialog copies four values out of the map in its constructor and shows three of them in onCreate. In onClick, Cancel only calls dismiss. OK puts the URL list into the private revMap, creates a WaitDialog with an anonymous CallBackInterface whose notifyReceivedMsg body is empty, gives it the list with setUrlList(true, urlList), shows it and dismisses itself. Nothing in that path leaves the class. The settings fragment builds the dialog as new CM_Dialog_AppUpdate(mContext, R.style.dialog_style, revMap). It gets no signal back, so it cannot stop prompting again after a refusal, cannot record that the user agreed, and cannot react when the download finishes or fails.

The empty notifyReceivedMsg is the clearest sign of the gap. WaitDialog was written to report messages through that callback, and this class is the only place that sees them. It throws them away. The revMap.put("urllist", urlList) line in onClick points the same way: it looks like an earlier attempt to hand the result back. It writes into a field that nobody reads, because the constructor parameter of the same name hides it. I leave that line and its comment alone. The comment is still true, and taking the line out is not part of this task.

My plan is a small public nested interface, OnUpdateChoiceListener, with three methods: onUpdateDeclined(), onUpdateAccepted(String newVersion, ArrayList<String> urlList) and onDownloadMessage(String msg). A public setter, setOnUpdateChoiceListener, registers it, and passing null clears it. I prefer a setter to a constructor overload. The existing three-argument constructor stays exactly as it is, so the fragment's call and the test that casts ShadowDialog.getLatestDialog() to this class keep working without change. The constructor is also protected, so a setter reachable from the same package fits the way the class is already built.

I considered reusing CallBackInterface, which the file already imports, and passing plain strings such as "accepted". That would pack three different events into one string channel, and every caller would have to compare magic strings. The dialog already knows which event happened, so a typed interface is clearer. CallBackInterface still carries the WaitDialog messages, because that contract belongs to WaitDialog. The anonymous instance in onClick now forwards play to a private helper, reportDownloadMessage, which passes it on when a listener is set.

The hard part of "declined" is that Cancel is only one way out. The back key and a touch outside do not go through onClick. The platform Dialog routes both through cancel() before it dismisses, so I override cancel() to report the refusal and then call super.cancel(). I do not install an OnCancelListener inside the class, because that would replace any listener a caller sets and quietly change behaviour they may rely on. The Cancel button keeps calling dismiss(), not cancel(), and reports the refusal itself first. Between them, every way a user can leave without pressing OK ends in one onUpdateDeclined call.

"Exactly once" needs a flag. A fast double tap on OK can reach onClick twice before the dismissal takes effect. A caller could also call cancel() on a prompt the user has already answered. A boolean mChoiceReported, checked and set in reportDeclined and reportAccepted, makes only the first answer count. The flag must not stay set for good, because a caller may keep the instance and show it again. So I override onStart, which runs on each show, and reset the flag there after super.onStart(). Each showing then gets exactly one answer.

I leave the order in the OK branch as it is: revMap.put, then the WaitDialog is built, given the list, shown, and this dialog is dismissed. The only addition is reportAccepted() straight after revMap.put. The listener therefore hears of the acceptance before the progress dialog appears and before any download message can arrive. That ordering makes the events easy to follow on the caller's side. The double tap behaves as before apart from the notification: a second OK press that gets through still creates a second WaitDialog as today, but it no longer reports a second acceptance. Fixing the duplicate download is a separate matter, and I keep it out of this change.

onUpdateAccepted receives newVersion and the same urlList reference the dialog holds and hands to WaitDialog. I do not copy the list. If the map had no "urllist", the cast in the constructor leaves urlList null, and new ArrayList<String>(urlList) would throw where today nothing does. Passing the reference keeps that case as harmless as it is now. The listener simply receives null.

WaitDialog may call notifyReceivedMsg from a worker thread; that is probably so, but it still has to be checked. I do not add a hop to the main thread. That would mean guessing at WaitDialog's threading and adding a Handler to a class that uses none. The interface javadoc instead says that messages arrive on whichever thread the download dialog reports them, and leaves the choice of thread to the listener.

Here is a worked example with a map holding newversion "2.1.0", curversion "2.0.3", some release notes and a one-element urllist. Today the user sees "V2.1.0" and "2.0.3". Pressing OK shows the WaitDialog, and every message it later reports reaches the empty method and is lost. With the listener, the same press calls onUpdateAccepted("2.1.0", that one-element list) once, and each later message, for example a failure string, reaches onDownloadMessage with the same text. If the user instead presses back on the same prompt, nothing is reported today. Now onUpdateDeclined is called once, and the dialog closes as before through super.cancel().

A caller that never calls the setter sees no difference. Every report helper checks mChoiceListener against null and does nothing when it is missing. dismiss and cancel still close the dialog as they do now, and the WaitDialog still gets setUrlList(true, urlList) and show() in the same order. The texts on screen and the layout ids are untouched.

The header comment says "Cancel only dismisses", and that becomes false, so I rewrite it to describe the declined and accepted reports and the forwarding of download messages. The class javadoc gains a sentence pointing callers to setOnUpdateChoiceListener.

A test should pin down several things. Clicking the Cancel button reports one refusal and no acceptance. Calling cancel() after Cancel adds no second report. Clicking OK reports one acceptance with the constructor's newversion string and the same list instance. A second OK click on the same showing adds nothing. Showing the dialog again after dismissal allows a fresh answer. Without a listener, both buttons behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt built from a map with the keys "newversion", "curversion",
  * "versiondsp" and "urllist". The constructor copies those values into fields, and onCreate puts
- * them into the layout. Cancel only dismisses. OK gives the URL list to a new WaitDialog, shows it
- * and then dismisses this dialog.
+ * them into the layout. Cancel dismisses and, like the back key or a touch outside, reports the
+ * choice as declined to an optional listener. OK reports the choice as accepted, gives the URL list
+ * to a new WaitDialog whose messages are passed on to the same listener, shows it and then
+ * dismisses this dialog.
  */
 package com.zalmevik.snap.ui;
 
@@ -25,12 +27,36 @@
 
 /**
  * Dialog that shows the current and new app version with release notes. OK starts the download
- * through WaitDialog using the URL list.
+ * through WaitDialog using the URL list. Callers that need the user's answer or the download
+ * messages register a listener with setOnUpdateChoiceListener.
  */
 public class CM_Dialog_AppUpdate extends Dialog implements View.OnClickListener {
 
     private final String TAG = "CM_Dialog_CameraUpdate";
     public final static String updateflag = "BTN_CAMERA_UPDATE_OK";
+
+    /**
+     * Receives the user's answer to the update prompt and the messages of the download that
+     * follows an accepted prompt.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called once per showing when the prompt is left with Cancel, the back key or a touch
+         * outside the dialog.
+         */
+        void onUpdateDeclined();
+
+        /**
+         * Called once per showing when OK is pressed, before the download dialog is shown.
+         */
+        void onUpdateAccepted(String newVersion, ArrayList<String> urlList);
+
+        /**
+         * Called for every message that the download dialog reports, on whichever thread it
+         * reports it.
+         */
+        void onDownloadMessage(String msg);
+    }
 
     private TextView update_cur_version, update_new_version,
             deviceinfo_update_problem;
@@ -43,6 +69,9 @@
     private ArrayList<String> urlList = new ArrayList<String>();
     public UpgradeInfo revitem;
     private Context mContext;
+    private OnUpdateChoiceListener mChoiceListener;
+    /** True once the answer for the current showing has been reported. */
+    private boolean mChoiceReported = false;
 
     /**
      * This field is a separate empty map. The constructor parameter of the same name hides it, and
@@ -63,6 +92,21 @@
         mContext = context;
     }
 
+    /**
+     * Registers the listener that hears the user's answer and the download messages. Pass null to
+     * stop receiving calls.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the prompt gets its own answer.
+        mChoiceReported = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +139,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_camera_update_cancel:
+            reportDeclined();
             this.dismiss();
             break;
         case R.id.btn_camera_update_ok:
             revMap.put("urllist", urlList);
+            reportAccepted();
             // 升级
             WaitDialog dialogCameraUpdating = new WaitDialog(mContext,
                     R.style.dialog_style, new CallBackInterface() {
 
                         @Override
                         public void notifyReceivedMsg(String play) {
-
+                            reportDownloadMessage(play);
                         }
                     });
             // The progress dialog gets the URL list before it is shown. This dialog is dismissed
@@ -116,4 +162,39 @@
             break;
         }
     }
+
+    /**
+     * The back key and a touch outside end up here; they count as declining the update.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    private void reportDeclined() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onUpdateDeclined();
+        }
+    }
+
+    private void reportAccepted() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onUpdateAccepted(newVersion, urlList);
+        }
+    }
+
+    private void reportDownloadMessage(String msg) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onDownloadMessage(msg);
+        }
+    }
 }
